When a second document download starts while an earlier one is still running, both write to the same download state. The screen can then show the older document, or show a finished result while the newer request is still loading. The screen also has no way to repeat a failed download without rebuilding the request, or to dismiss a running or finished one. Only the most recent download should ever reach the screen, which means an earlier one still in progress is abandoned. The screen should be able to retry the last download with the current access token, and to return to the nothing-requested state.

Each call to `downloadFile` launches its own coroutine on `viewModelScope`, sets `downloadInfo` to `FIDataState.Loading`, waits for `repo.downloadDocument` and writes whatever comes back. The `Job` that `launch` returns is dropped, so nothing ties a result to the request that is current when it arrives. `downloadInfo` is a single slot, and every coroutine still in flight has equal rights to it.

Suppose the screen asks for document A and then, before A returns, for document B. If B finishes first, the present lines set `downloadInfo` to B's result, and A's coroutine later overwrites it, so the screen ends up on a document the user has moved away from. If A finishes first, the state goes from `Loading` to A's result while B is still running, and then jumps to B. With the new lines, the call for B cancels A's job first. The state is then `Loading` until B returns, and B's result is the final value in both orderings.

I keep the running job in `downloadJob` and let the newest request win. The opposite policy, ignoring a new request while one is loading, would be simpler, but it would silently drop a request for a different document. A separate state per document would allow parallel downloads, but `downloadInfo` is a public single value, and changing its shape would break whatever reads it. Cancelling the older job keeps both the type of `downloadInfo` and the signature of `downloadFile`.

Cancelling alone is not quite enough. If the repository wraps its network call in a broad catch, it probably turns a `CancellationException` into an ordinary error result and returns it normally. The cancelled coroutine would then carry on and write that error over the newer request's `Loading`. I therefore call `ensureActive()` between the repository call and the assignment. There is no suspension point between those two statements, and `viewModelScope` runs on the main thread, so a `downloadFile` call made from the UI cannot slip in between them.

Retry needs the last request, so `downloadFile` stores it in `lastDownloadRequest`. I deliberately do not store the access token next to it. The token may have been renewed since the first attempt, and `fiAccessToken()` already reads it through the data-store delegate, so `retryDownload` asks for it at the moment of the retry. The intermediate screen gets its token from the same function, so a retry should use the same source as a first attempt.

`retryDownload` returns false in two cases: when there is no request to repeat, and when a download is still active. The second case matters because an impatient tap on a retry button should not restart a transfer that is already under way. I test `downloadJob?.isActive` rather than comparing `downloadInfo` with `Loading`, because the state is publicly mutable and the job is the more reliable record of whether work is running. I do not restrict retry to failed results: repeating a successful download is harmless, and the screen decides when to offer the action.

`clearDownload` has to undo everything a download leaves behind. It cancels the job, forgets the request and sets `downloadInfo` back to null. Forgetting the request keeps the meaning of null consistent, since a retry after dismissal would otherwise revive a document that the state says was never requested. The comment on `downloadInfo` describes null only as the starting value, so it has to mention dismissal as well, and the header should state the newest-wins rule.

One difference is visible to existing callers. Two quick calls for the same document used to run to completion side by side, and now the first is cancelled and the second starts over. The screen still sees `Loading` followed by one result, so I expect no change to be needed there. It is still worth checking that nothing relies on every started download finishing, for example to save each file.

The tests should use a fake repository whose downloads complete on demand. One should start A and B, complete them in each order, and assert that A's result never appears in `downloadInfo`. Another should have the fake swallow cancellation and return a value anyway, which pins down the `ensureActive()` call. For retry, the tests should check that a changed token reaches the repository with the same request, and that the call returns false while a download is active. After `clearDownload`, the state should be null and stay null, and `retryDownload` should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the onboarding repository for a screen that downloads a document and fetches profile
  * status, running each request in a coroutine on the view-model scope. Download results go into a
- * Compose state that is set to Loading first and then to the repository's result. Profile status
+ * Compose state that is set to Loading first and then to the repository's result. Only the newest
+ * download may write its result there, and it can be retried or dismissed. Profile status
  * is emitted on a shared flow as Loading and then the result. The access token and investor id are
  * read through a data-store delegate built from the same repository.
  */
@@ -19,6 +20,8 @@
 import com.elsavo.network.repository.FIOnBoardingRepository
 import com.elsavo.onboarding.equity.viewModel.delegates.DataStoreViewModelDelegationImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,13 +32,22 @@
 ) : ViewModel() {
     private val dataStoreDelegate = DataStoreViewModelDelegationImpl(repo)
     /**
+     * The newest download. Starting another one cancels it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * What retryDownload repeats. The access token is left out because it may change in between.
+     */
+    private var lastDownloadRequest: FIDownloadDocRequest? = null
+    /**
      * A default MutableSharedFlow has no replay, so a collector that starts late misses the
      * Loading and result values already emitted.
      */
     private val _profileStatus = MutableSharedFlow<FIDataState<ProfileStatusData>>()
     val profileStatus: SharedFlow<FIDataState<ProfileStatusData>> = _profileStatus.asSharedFlow()
     /**
-     * Starts as null, which means no download has been requested yet.
+     * Null means that no download has been requested yet, or that the last one was dismissed
+     * with clearDownload.
      */
     val downloadInfo: MutableState<FIDataState<OBFileContentData>?> = mutableStateOf(null)
 
@@ -43,11 +55,15 @@
         accessToken: String,
         fIDownloadDocRequest: FIDownloadDocRequest
     ) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        lastDownloadRequest = fIDownloadDocRequest
+        downloadJob = viewModelScope.launch {
             downloadInfo.value = FIDataState.Loading
-            repo.downloadDocument(accessToken, fIDownloadDocRequest).also {
-                downloadInfo.value = it
-            }
+            val result = repo.downloadDocument(accessToken, fIDownloadDocRequest)
+            // The repository may return a result even after cancellation. It must not replace
+            // the state of a newer download.
+            ensureActive()
+            downloadInfo.value = result
         }
     }
 
@@ -69,6 +85,31 @@
         }
     }
 
+    /**
+     * Repeats the last requested download with the current access token. Does nothing while a
+     * download is still running or when there is no request to repeat.
+     *
+     * @return true if a download was started
+     */
+    fun retryDownload(): Boolean {
+        val request = lastDownloadRequest ?: return false
+        if (downloadJob?.isActive == true) {
+            return false
+        }
+        downloadFile(fiAccessToken(), request)
+        return true
+    }
+
+    /**
+     * Cancels a running download, drops its result and forgets the request.
+     */
+    fun clearDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        lastDownloadRequest = null
+        downloadInfo.value = null
+    }
+
     fun fiAccessToken(): String {
         return dataStoreDelegate.fiAccessToken()
     }
